On the chapter list screen, a refresh replaces the chapters and their selection with them, while the select-all state stays as it was and can claim more than the rows show. Picking every row by hand never turns select-all on either, and an empty or 404 response leaves the old chapters in memory, still selected. Chapters that come back after a refresh should stay selected, and newly arrived ones should not become selected. Select-all should be on exactly when the list has chapters and all are selected. When the server returns no chapters, the old ones should go.

The selection lives in one place, the isSelected flag on each Chapters object in chaptersList. When a 200 response carries chapters, onSuccess clears chaptersList, adds the chapters from the response and calls setUpChapterList. Nothing reads the old flags before the clear, so whatever the user had picked goes away with the old objects. The new objects are probably parsed fresh from the response, with isSelected at its default of false.

The select-all state is a second copy of the same fact, and it drifts. isAllSelected is written by onSelectAllClick, which flips it, and by the row listener, which can only set it to false. The 200 branch does not touch it at all. A refresh after select-all therefore leaves the header on above rows that are probably all unselected, and the next tap on it flips it to false and writes false onto rows that are already false.

The row listener is lopsided in a quieter way. Unselecting a chapter turns isAllSelected off, but selecting the last open chapter does not turn it on. A user who ticks every row by hand sees a header that still reads as not all, and tapping it sets every flag to the value it already has. The header should answer one question, whether every chapter is selected, and it should not depend on how the rows got that way.

The third gap is the response without chapters. The present comment says that it leaves the previous rows in place and only switches on the no-records state, and the 404 branch does the same after its message. The old chapters therefore stay in chaptersList with their flags. isValid returns true at the first selected chapter, so the screen can report no records while a selection from the previous response still counts as valid.

All three come from treating the list, the flags and the header as separate things to update, so I want one method that takes a server result and brings all of them into line. showChapters collects the selected ids from the current list, refills chaptersList, restores the flags, recomputes the header, rebuilds the rows and sets noRecords from whether the list is empty. Both the 200 and the 404 branch go through it, the latter with an empty list.

I match chapters by chapter_id, because the objects themselves are replaced on every response. Position would be wrong as soon as the server inserts or reorders a chapter. I compare the ids as strings through toString(), which works whatever numeric or nullable type the field has. If two chapters in one response shared an id, both would come back selected, but an id that is not unique would be a problem on the server side.

An alternative is a long-lived set of selected ids kept beside the flags, updated on every tap. I decide against it because it would be another copy that can drift, which is exactly what goes wrong with isAllSelected today. Building the set from the flags at the moment of replacement needs no upkeep. It also picks up any row tapped while the request is still running, which a snapshot taken when the refresh starts would miss.

For the header I recompute instead of patching. syncAllSelected sets isAllSelected to true only if chaptersList is not empty and all its chapters are selected. The emptiness check matters, because all returns true on an empty list and the header would otherwise come on with nothing below it. The scan is linear on each tap, which is nothing for a list of chapters. ObservableBoolean notifies only when its value changes, so repeated calls cause no extra redraws.

Take chapters 3, 7 and 9 with 3 and 7 selected, and a refresh that returns the same three. Today the list is refilled with new objects whose flags are probably all false, so isValid returns false and the picks are gone. With showChapters the set holds "3" and "7", those two chapters get isSelected back, 9 stays unselected, and isAllSelected is false because 9 is open.

Now take the same three chapters after select-all, and a refresh that returns 3, 7, 9 and 12. Today isAllSelected stays true while the new rows are probably all unselected. Under the new code 3, 7 and 9 are selected again, 12 is not, and the header turns off. I considered selecting 12 as well because the user had asked for all, but the user has never seen that chapter. Leaving it open shows that something new arrived, and one tap on the header takes it in.

A chapter that the server stops returning simply has no object to restore, so its selection ends there. For the same reason an empty or 404 response ends the whole selection, and a later refresh that brings the chapters back starts with none picked. I accept that, because keeping ids of chapters that are not in the list would need the long-lived set I want to avoid. When restoring, I only ever set the flag to true, so a chapter without a match keeps the value it arrived with.

onSelectAllClick keeps its signature, and the generated layout binding goes on calling it with the clicked view. It works out the target as the opposite of the current header, writes that onto every chapter and then recomputes. With chapters present the result of a tap is the same flip as before. With no chapters the header now stays off, where today it turns on. If the header control is a CheckBox that toggles itself on touch, its look on an empty list still has to be checked, since no change notification follows there.

Calling setUpChapterList for an empty list is deliberate. Emptying chaptersList under a live adapter without telling it would leave the RecyclerView out of step with its data, and rebuilding is what the screen already does for every filled response. It does mean that a first response without chapters now builds an empty list where today nothing is built. The builder helper probably handles that like any other size, but this is worth one run on a device. The activity's own call to callChapterListApi needs no change.

Tests should pin down the rules at the level of onSuccess and the click handlers. Two responses with ids 3, 7, 9 and a selection of 3 and 7 in between should leave exactly 3 and 7 selected, and a changed order should make no difference. An additional 12 after select-all should arrive unselected with isAllSelected false. Selecting the last open row should turn the header on, and unselecting any row should turn it off. An empty 200 and a 404 should each make isValid return false, with noRecords true and isAllSelected false.

@@ -1,10 +1,12 @@
 /*
  * Backs the chapter list screen: it fetches the chapters of mActivity.course_id, shows them in a
  * RecyclerView, tracks which ones are selected and opens StartNewChallengeLevelActivity with the
- * selection. Data flows from callChapterListApi to onSuccess, which refills chaptersList and
+ * selection. Data flows from callChapterListApi to onSuccess, which hands the chapters to
+ * showChapters. That method refills chaptersList, carries the selection over by chapter_id and
  * rebuilds the list through setUpChapterList. Row taps, the select-all toggle and onNextClick all
- * read and write the isSelected flag on the same Chapters objects. Pull-to-refresh reruns the same
- * request, and both onSuccess and onFailure stop its spinner.
+ * read and write the isSelected flag on the same Chapters objects, and isAllSelected is derived
+ * from those flags. Pull-to-refresh reruns the same request, and both onSuccess and onFailure stop
+ * its spinner.
  */
 package com.rentevel.studybycloud.challenge.start_new_challenge
 
@@ -47,6 +49,11 @@
     private var selectedChaptersList = ArrayList<Chapters>()
 
     val noRecords = ObservableBoolean(false)
+    /**
+     * True only while chaptersList holds at least one chapter and every chapter in it is selected.
+     * This class writes it only in syncAllSelected, which has to run after each change to the list
+     * or to an isSelected flag.
+     */
     val isAllSelected = ObservableBoolean(false)
     val course_name = ObservableField("")
     val title = ObservableField("")
@@ -81,10 +88,12 @@
     }
 
     fun onSelectAllClick(view: View) {
-        // Flips the header state and copies the new value onto every chapter. One tap therefore
-        // selects all and the next clears all, whatever rows were picked one by one.
-        isAllSelected.set(!isAllSelected.get())
-        chaptersList.forEach { chapters -> chapters.isSelected = isAllSelected.get() }
+        // Selects every chapter, unless all of them are selected already, in which case it clears
+        // them all. It makes no difference whether the rows were picked here or one by one. With
+        // no chapters there is nothing to select, so the header stays off.
+        val selectAll = !isAllSelected.get()
+        chaptersList.forEach { chapters -> chapters.isSelected = selectAll }
+        syncAllSelected()
         chapterListBuilder?.notifyDataSetChanged()
     }
 
@@ -122,18 +131,54 @@
                 builder.setItemView(R.layout.row_start_new_challenge_chapter_item)
                 builder.contentBinder { item: Chapters, binding: RowStartNewChallengeChapterItemBinding, position: Int ->
                     binding.vm = item
-                    // A tap toggles only this chapter and redraws only its position. Unselecting a
-                    // chapter also clears isAllSelected, so the select-all control no longer reads
-                    // as all.
+                    // A tap toggles only this chapter and redraws only its position. The select-all
+                    // state follows the rows: unselecting any chapter turns it off, and selecting
+                    // the last open one turns it on.
                     binding.root.setOnClickListener { view ->
                         item.isSelected = !item.isSelected
-                        if (!item.isSelected)
-                            isAllSelected.set(false)
+                        syncAllSelected()
                         builder.notifyItemChanged(position)
                     }
                     binding.executePendingBindings()
                 }
             })
+    }
+
+    /**
+     * Replaces the rows with the given chapters and brings the selection, the select-all state and
+     * the no-records state into line with them. An empty collection clears the screen.
+     */
+    private fun showChapters(chapters: Collection<Chapters>) {
+        // Read before the list is cleared, because the flags live on the objects being replaced.
+        // Rows tapped while the request was running are therefore included.
+        val selectedIds = chaptersList
+            .filter { it.isSelected }
+            .map { it.chapter_id.toString() }
+            .toSet()
+
+        chaptersList.clear()
+        chaptersList.addAll(chapters)
+        restoreSelection(selectedIds)
+        syncAllSelected()
+
+        setUpChapterList()
+        noRecords.set(chaptersList.isEmpty())
+    }
+
+    /**
+     * Selects again the chapters whose id was selected before the list was replaced. Chapters that
+     * are new in the list keep the flag they arrived with.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        chaptersList.forEach { chapters: Chapters ->
+            if (chapters.chapter_id.toString() in selectedIds)
+                chapters.isSelected = true
+        }
+    }
+
+    private fun syncAllSelected() {
+        // all() is true for an empty list, so emptiness is checked first.
+        isAllSelected.set(chaptersList.isNotEmpty() && chaptersList.all { it.isSelected })
     }
 
     fun isValid(): Boolean {
@@ -167,27 +212,19 @@
                 if (o is GetStartNewChallengeChapterListBaseResponse) {
                     when (o.status) {
                         200 -> {
-                            // A 200 response with no chapters or an empty list leaves the previous
-                            // rows in place and only switches on the no-records state.
-                            if (o?.data?.chapters != null && o?.data?.chapters!!.size > 0) {
-                                chaptersList.clear()
-                                chaptersList.addAll(o.data?.chapters!!)
-                                setUpChapterList()
-                                noRecords.set(false)
-                            } else {
-
-                                noRecords.set(true)
-                            }
+                            // A 200 response with no chapters or an empty list clears the previous
+                            // rows and switches on the no-records state, so chapters that the
+                            // server no longer returns cannot stay selected.
+                            showChapters(o.data?.chapters ?: emptyList())
                         }
-                        // A 404 response shows the server message with an OK action and marks the
-                        // screen as having no records.
+                        // A 404 response shows the server message with an OK action, clears the
+                        // previous rows and marks the screen as having no records.
                         404 -> {
                             showSnack(
                                 o.message, mView,
                                 string(R.string.OK, mActivity)
                             )
-                            noRecords.set(true)
-
+                            showChapters(emptyList())
                         }
                         else -> {
                         }
